The tab row can only show a fixed name on each tab. Screens that want to say how many items wait behind a tab have no clean way to do it: putting the number into the name changes what the click callback receives and resets the selection on every update.

Let screens give any tab, or all of them, a count shown after its name, and read it back. Zero shows the plain name. Large counts are capped, at 99 unless changed. The count should survive long names, and new tab names start without counts. Selection and callbacks stay untouched.

Today the text of a tab comes from one place: while the row is built, each button gets names[i] as its text. The only public way to alter that text afterwards is setTabNames, and its own comment says that it rebuilds every tab and resets the selection to the first one without calling the listener. That is a heavy price for changing one number.

The workaround a screen would reach for is to write the number into the name, for instance passing "Week(3)" instead of "Week". TabClickListener captures the name when the tab is created, so the callback would then report "Week(3)". The implementers in the program receive that string as the name argument of onTabClick, and any of them that compares it with a known name would probably stop matching as soon as the number moved.

So the need is for a second piece of data per tab, kept apart from the name, that can change without a rebuild. I want an int array of counts parallel to the names, and a function that combines the two for display only. The listener keeps receiving the captured name, because nothing in the new path touches it.

To redraw one tab later I need its plain name again. The nameArray field looks like the right home, but setTabNames hands its argument straight to createTab, so the field does not follow a change of names there. I therefore set nameArray inside createTab, through which setTabNames passes, and create the count array of matching length beside it. Names and counts then always describe the same set of buttons.

I store a clone of the names and not the caller's array. Up to now the array only has to be right while the tabs are being built, so a caller may freely reuse or overwrite it afterwards. If I kept the reference, such reuse would make a later count update show a name that the tab never had, while the click callback still reported the captured one.

Take the names Day, Week and Month with Week selected. Under the present lines the only route to a number is setTabNames with Day, Week(3) and Month, after which Day is selected and a tap on the middle tab reports "Week(3)". Under the new lines setTabCount(1, 3) changes the middle text to "Week(3)", Week stays selected, no callback fires, and a later tap still reports "Week".

Counts need an upper bound on screen, since the tabs share the row width equally and a five-digit number would crowd out the name. With the default of 99, a count of 99 reads "Week(99)" and a count of 100 or 150 reads "Week(99+)". The comparison is strictly greater, so the limit itself is still shown exactly. getTabCount returns the real number, 150 in this example, because the cap concerns only what is drawn.

The limit is adjustable through setMaxTabCount, as a row with two tabs has room that a row with five does not. Changing it redraws all the tabs at once, so counts already set follow the new limit without the caller having to set them again. A limit below 1 is treated as 1, because "0+" would tell the user nothing.

Long names are the less obvious problem. The buttons are single line, and a count placed at the end is the first thing to suffer when the text does not fit. While a count is shown I ask the button to shorten its text in the middle, which keeps the closing part with the number. When the count goes back to zero I clear that setting. During the build I do not touch it, so a row that never uses counts is drawn just as it is today.

I considered a separate badge view laid over each button. It would look richer, but it means wrapping each button in a container, and then the direct children of the row would no longer be the buttons that carry the selected state. Plain text in the existing button leaves that structure alone and needs no new resource. Coloured spans would be possible too, but they would compete with mTextColor, which the buttons already use.

A rebuild drops all counts. After setTabNames the second tab may stand for something quite different, and carrying an old number over by position would be misleading. Callers that want counts on the new tabs set them afterwards, and I extend the comment in setTabNames to say so. This cannot surprise present callers, as none of them has counts to lose.

For bad input I choose quiet handling. A position with no tab is ignored by the setter and reads as 0 from the getter, since counts often arrive from a loaded result that may not match the row. Negative counts are stored as 0. setTabCounts walks over the tabs, not over its argument, so a shorter array clears the remaining tabs and extra values are ignored: passing only 2 to three tabs yields "Day(2)", "Week" and "Month".

The build now takes its text from getTabText instead of from names[i] directly. Since the counts have just been created and are all zero, that function returns the plain name, so the initial text is identical to the present one. The benefit is that the text of a tab is decided in a single function, both at build time and on later updates.

A test should pin down that setting a count leaves the selected tab and the listener alone, and that a tap afterwards delivers the plain name. It should check 0, 99 and 100 against the default limit, a lowered limit applied to counts already present, and a short array clearing the rest. It should also overwrite the array given to setTabNames before setting a count, and confirm that a second setTabNames starts with plain names. The shortening of a long name is best checked on a narrow screen.

@@ -4,7 +4,9 @@
  * resources used for any color or drawable left unset. initView reads the attributes and calls
  * createTab, which rebuilds every child and selects the first. lastClickTab tracks the selected
  * tab. A tab click, check or checkWithoutClick moves the selected state to the new tab, but only a
- * click, including the one check simulates, notifies the OnTabClickListener.
+ * click, including the one check simulates, notifies the OnTabClickListener. A tab can also show a
+ * count after its name; counts affect only the displayed text, never the selection or the name
+ * given to the listener, and are cleared whenever the tabs are rebuilt.
  */
 package com.obnefen.zhcrm.widget.tabview;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,12 +48,24 @@
     float mTabHeight;
     float mTabTextSize;
     private boolean isNeedDivider;
+    /**
+     * Plain names of the tabs now shown, without any count. createTab stores a copy, so a caller
+     * may reuse the array it passed in.
+     */
     private String[] nameArray;
+    /**
+     * Count of each tab, parallel to nameArray; 0 means that only the name is shown.
+     */
+    private int[] tabCounts;
+    /**
+     * Largest count shown exactly; anything above it is shown as this number and a plus sign.
+     */
+    private int maxTabCount = 99;
     private OnTabClickListener mTabClickListener;
 
     /**
      * Captures the index and name of one tab when it is created, so the callback reports them
-     * without looking up the view.
+     * without looking up the view. The name is the plain one, even while the tab shows a count.
      */
     public class TabClickListener implements View.OnClickListener {
         private int position;
@@ -86,6 +101,8 @@
     private void createTab(String[] names) {
         // 清空所有child,重现绘制视图
         this.removeAllViews();
+        nameArray = names.clone();
+        tabCounts = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             Button tabButton = new Button(mContext);
             // Width 0 with weight 1 makes all tabs share the row width equally.
@@ -99,7 +116,7 @@
             }
             tabButton.setLayoutParams(params);
             tabButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-            tabButton.setText(names[i]);
+            tabButton.setText(getTabText(i));
             tabButton.setTextColor(mTextColor);
             tabButton.setGravity(Gravity.CENTER);
             tabButton.setSingleLine();
@@ -224,8 +241,71 @@
 
     public void setTabNames(String[] names) {
         // Rebuilds every tab and resets the selection to the first tab without calling the
-        // listener.
+        // listener. All counts are cleared, so set them again after this call if needed.
         createTab(names);
     }
 
+    /**
+     * Shows a count after the name of one tab, e.g. "Week(3)". The selection does not change and
+     * the listener is not called. A position with no tab does nothing.
+     *
+     * @param position 索引
+     * @param count 0 or less shows the name alone
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        updateTabText(position);
+    }
+
+    /**
+     * Sets the counts of all tabs in order. Tabs beyond the end of the array lose their count, and
+     * surplus values are ignored.
+     */
+    public void setTabCounts(int[] counts) {
+        for (int i = 0; i < tabCounts.length; i++) {
+            setTabCount(i, i < counts.length ? counts[i] : 0);
+        }
+    }
+
+    /**
+     * Returns the full count of a tab, even if a capped one is displayed, or 0 if there is no such
+     * tab.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    /**
+     * Changes the largest count shown exactly, 99 by default, and redraws the current counts. With
+     * a maximum of 9, a count of 12 is shown as "9+". Values below 1 are treated as 1.
+     */
+    public void setMaxTabCount(int max) {
+        maxTabCount = Math.max(max, 1);
+        for (int i = 0; i < tabCounts.length; i++) {
+            updateTabText(i);
+        }
+    }
+
+    private void updateTabText(int position) {
+        Button tabButton = (Button) this.getChildAt(position);
+        // Shortening in the middle keeps the count at the end readable when the name is too long.
+        tabButton.setEllipsize(tabCounts[position] > 0 ? TextUtils.TruncateAt.MIDDLE : null);
+        tabButton.setText(getTabText(position));
+    }
+
+    private String getTabText(int position) {
+        int count = tabCounts[position];
+        if (count == 0) {
+            return nameArray[position];
+        }
+        String countText = count > maxTabCount ? maxTabCount + "+" : String.valueOf(count);
+        return nameArray[position] + "(" + countText + ")";
+    }
+
 }
